Sharing a task's video or album images can come to nothing without leaving any trace. If a video download fails, the completion handler stops silently. The screen is equally silent when there is no Movies directory, when a completed download has no matching task, when saved images arrive with no share waiting, and when a returned result lacks its task or images. Make each of these cases identifiable from the device log, including why a download failed, together with the normal progress of a share. What the user sees must stay the same, and media addresses must stay out of the log.

The weakest spot is the end of a video download. The receiver finds the task that belongs to the finished download and asks DownloadManager for its uri, and the expression ends in `?: return`. The comment above it says that a failed download has no file to share, so leaving early is right. The trouble is that the handler discards the failure at the only moment when this screen learns of it. A missing file on the server, a full disk and a dropped connection all look alike: the share sheet does not open and nothing says why.

DownloadManager already knows the answer. It keeps a row per download with a status, a reason, the bytes received and the expected total, and it can be queried by id. I therefore keep the early return and, just before it, write a warning that includes what the row says. A plain "download failed" line would be shorter, but it would only confirm what the missing share sheet already suggests. The reason is what separates a server problem from a device problem.

Take download 7 for task 42, where the server answers 404. Under the present lines `getUriForDownloadedFile(7)` gives null and `onReceive` returns with no output. Under the new lines it still returns without sharing, but the log first gets "Video download 7 for task 42 cannot be shared: status failed, reason HTTP 404", followed by the byte counts. If the disk is full instead, the same line reads "insufficient space". For a successful download, the uri is non-null, one debug line is written, and `shareDownloadedFile` gets the same two arguments as before.

The raw reason is an integer with two meanings: for a failed download it is either one of the `ERROR_` constants or the HTTP status code itself. Printing 1006 or 404 would leave the reader to look up which is which. A small `when` names the constants, labels 400 to 599 as HTTP, and prints any other number as a code, so nothing is hidden. The constants start at 1000, which means the HTTP range cannot overlap them.

The query has edge cases of its own. The row may be gone if the download was removed before the handler runs, so an empty cursor produces its own text instead of an exception. A null cursor is handled too, because the platform call does not promise a non-null result. The cursor is closed through `use` on every path. The query runs only after the uri came back null, so a successful share pays nothing for it beyond the debug line.

The other silent path in the receiver is a completed download whose id is missing from `downloadIdToEntity`. That map is an instance property, so a recreated activity starts with an empty one, and a download begun by the previous instance then ends with no share. The broadcast may equally belong to a download that this screen never started. The receiver cannot tell these cases apart, so I log at info level that no task is recorded for the id, and I avoid claiming an error. The comment on the map says such broadcasts are ignored apart from hiding the loading view, so it has to mention the log as well.

At the start of a video download there are two more quiet spots. When the public Movies directory is null, the whole `let` block is skipped, and a warning with the task id now says so. When an older copy of the file exists, `delete()` is called and its outcome is ignored. I check `exists()` again afterwards and warn if the file is still there. Such a leftover may explain a later "file already exists" or "file error" reason, so having both lines in the same log is useful. The download still goes ahead as it does now, since refusing it would be a change of behaviour.

I also log the id right after it is stored in the map. Without that line, a later message about download 7 cannot be tied to the moment when the user asked for the video. With it, the absence of any completion line also means something: the request was queued and has not finished, or the activity went away first.

Image sharing has a different shape, because a single `pendingPickCallback` connects the request to the delivery. `showAlbumPicker` overwrites whatever is in that slot. If the user taps twice before the images arrive, the first callback is lost, the first delivery uses the second callback, and the second delivery finds the slot empty. I warn when a waiting callback is replaced, and again when images arrive with none waiting. Turning the slot into a queue would open two share sheets, which is a product decision and not a diagnostic one.

The counts matter for partial results. Suppose an album has four images and only three are saved. Today the callback runs with the three uris and nothing notes the difference. With the new lines the log shows a request for 4 images for the task and then a share of 3 uris, and comparing the two numbers exposes the loss. I print the size of the file list as well, since `showSavedImages` receives both lists and a mismatch between them would be a clue of its own. The comment there says a later delivery "triggers nothing", which becomes inaccurate once that case is logged, so I reword it to say that it shares nothing.

The result handler for code 685 falls back to a fresh `MarketingTaskEntity` when the "DATA" extra is absent. That keeps the screen from crashing, but the share record is then probably submitted against a default id that matches no real task. I leave the fallback alone and warn when it is used, by attaching `also` to the newly created entity so that the warning cannot fire when the extra is present. If "URL" is absent, `imageItems` is null and the following `let` does nothing, so that case gets a warning of its own.

I deliberately keep addresses and file names out of every message. The video address may carry query parameters, and a file name taken from that address could carry them too. The task id and the download id are enough to follow one share from start to end. For output I use the platform `Log` class, with one tag held in the companion object so that a single filter shows the whole flow. The constant is private, so the companion gains nothing that other classes can reach.

Levels follow one rule: warning when a share the user asked for is lost or damaged, info for the ambiguous unknown id, and debug for normal progress. I add no toast or dialog. A visible message on failure might be a good idea, but it needs wording and a decision about when to show it. The screen is also opened through the "markettask" deep link, and that entry is unaffected because the activity's public surface does not change.

A test should pin down the branches and not only the wording. With a shadowed DownloadManager, a mapped download that has failed should log its status and reason and open no share sheet, and a removed row should log the missing record without throwing. A mapped success should still reach `shareDownloadedFile`. For images, two requests followed by two deliveries should give one replacement warning, one share and one warning about images with no share waiting. For the result handler, an intent without "DATA" should still share its images, and one without "URL" should share nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,11 +81,17 @@
 
     /**
      * Filled by downloadVideo and read by downloadCompleteReceiver; completion broadcasts whose id
-     * has no entry here are ignored apart from hiding the loading view.
+     * has no entry here are only logged, apart from hiding the loading view.
      */
     private val downloadIdToEntity = mutableMapOf<Long, MarketingTaskEntity>()
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a share from request to
+         * completion. Messages carry task and download ids, never media addresses.
+         */
+        private const val LOG_TAG = "MarketingTaskDetail"
+    }
 
     override fun injectComponent(component: ActivityInjector) {
         component.injectMarketingTaskDetail(this)
@@ -224,12 +231,73 @@
             if(entity != null) {
                 val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                 // a failed download has no file to share
-                val uri = manager.getUriForDownloadedFile(id) ?: return
-
+                val uri = manager.getUriForDownloadedFile(id)
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Video download $id for task ${entity.id} cannot be shared: " +
+                            describeDownload(manager, id))
+                    return
+                }
+
+                Log.d(LOG_TAG, "Video download $id for task ${entity.id} completed")
                 shareDownloadedFile(entity, uri)
-            }
-
-        }
+            } else {
+                // Either another part of the app started it, or an earlier instance of this screen
+                // did and its map is gone.
+                Log.i(LOG_TAG, "Ignoring completed download $id, no task is recorded for it")
+            }
+
+        }
+    }
+
+    /**
+     * Describes for the log what DownloadManager knows about a download. The record may already be
+     * gone when the download was removed, which is reported as such.
+     */
+    private fun describeDownload(manager: DownloadManager, id: Long): String {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            ?: return "the download records could not be read"
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val received = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // -1 while the server has not announced a size.
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                "status ${downloadStatusName(status)}, reason ${downloadReasonName(reason)}, " +
+                        "received $received of $total bytes"
+            } else {
+                "no download record exists any more"
+            }
+        }
+    }
+
+    private fun downloadStatusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "code $status"
+    }
+
+    /**
+     * The reason of a failed download is either an ERROR_ constant, which start at 1000, or the
+     * HTTP status code itself.
+     */
+    private fun downloadReasonName(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP $reason"
+        else -> "code $reason"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,11 +398,19 @@
         // shown.
         val targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
+        if (targetDir == null) {
+            Log.w(LOG_TAG, "No public Movies directory, the video of task ${entity.id} is not downloaded")
+        }
+
         targetDir?.let { targetDir ->
             val downloadFile = PrivacyFile(targetDir, PrivacyFile(entity.video.video_path).name, 0)
 
             if (downloadFile.exists()) {
                 downloadFile.delete()
+                // The download is still tried; a leftover file can explain a failure reported later.
+                if (downloadFile.exists()) {
+                    Log.w(LOG_TAG, "The old video file of task ${entity.id} could not be deleted")
+                }
             }
 
             val url = entity.video.video_path
@@ -358,12 +434,17 @@
             // Recorded after enqueue returns, since the id only exists then; the receiver uses it
             // to find the entity to share.
             downloadIdToEntity.put(id, entity)
+            Log.d(LOG_TAG, "Video download $id enqueued for task ${entity.id}")
 
 
         }
     }
 
     private fun showAlbumPicker(callback: Function2<List<Uri>, List<File>, Unit>) {
+
+        if (pendingPickCallback != null) {
+            Log.w(LOG_TAG, "A new image request replaces one whose images have not arrived")
+        }
 
         // The callback must be stored before the download starts, because showSavedImages reads it
         // when the presenter finishes; the entity must already be loaded or the !! throws.
@@ -371,6 +452,7 @@
 
         val entity = marketingTaskEntity!!
         val imags = entity.album as List<ImagePicEntity>
+        Log.d(LOG_TAG, "Requesting ${imags.size} images for task ${entity.id}")
 
         presenter.downloadImages(imags)
 
@@ -457,7 +539,14 @@
     }
 
     override fun showSavedImages(downloadUriList: List<Uri>, downloadFileList: List<File>) {
-        // Cleared after running so a later image delivery without a new request triggers nothing.
+        // The counts can be compared with the requested number to spot images that were not saved.
+        if (pendingPickCallback == null) {
+            Log.w(LOG_TAG, "${downloadUriList.size} saved images arrived with no share waiting for them")
+        } else {
+            Log.d(LOG_TAG, "Sharing ${downloadUriList.size} image uris, ${downloadFileList.size} files saved")
+        }
+
+        // Cleared after running so a later image delivery without a new request shares nothing.
         pendingPickCallback?.invoke(downloadUriList, downloadFileList)
         pendingPickCallback = null
     }
@@ -472,8 +561,16 @@
 
             intent!!.let {
 
-                val entity: MarketingTaskEntity = it.getParcelableExtra("DATA") ?: MarketingTaskEntity()
+                val entity: MarketingTaskEntity = it.getParcelableExtra("DATA") ?: MarketingTaskEntity().also {
+                    Log.w(LOG_TAG, "Image result carries no task, a default one is used")
+                }
                 val imageItems = it.getParcelableArrayListExtra<Uri>("URL")
+
+                if (imageItems == null) {
+                    Log.w(LOG_TAG, "Image result for task ${entity.id} carries no images, nothing is shared")
+                } else {
+                    Log.d(LOG_TAG, "Image result for task ${entity.id} carries ${imageItems.size} images")
+                }
 
 
                 imageItems?.let { units ->
